When the video details request fails, the detail page stays empty and the user has to leave and reopen it to try again. Tell the user on the page that loading failed and let them retry from there. A page already showing details must keep them.

The comment at the top of showDetails states the current contract: success fills the page, and a failed request leaves the page and the fields as they were. That suits a later refresh, because the old details are still worth showing. On the first request there is nothing to preserve, so the user gets a page with no title or cover and nothing on it that asks the server again. The purchased-videos list opens this screen with a file code and a pay flag, and apart from a "success14" event, reopening it from such a list is the only way to repeat the request.

I want the retry to sit in the title view, since that space is empty in exactly this situation and needs no layout change. A retry button would need a new view, and automatic retries would keep hitting the server while the network is down. The activity is already the click listener for its other controls, so the tap belongs in the existing switch. The play and pay branches stay as they are.

A null videoTitle serves as the sign that no title has arrived yet, which avoids another field. Suppose the first request fails: today the title stays blank, whereas now it reads 加载失败，点击重新加载. A tap changes it to 正在加载… and turns clicking off, so impatient tapping does not stack requests; another failure attaches the listener again, which makes the view clickable once more. If the title is already "A" and a refresh fails, the new branch is skipped and "A" stays.

The click branch checks videoTitle too, because a refresh from elsewhere may succeed while the title is still clickable. If the server sends no title at all, a later failure shows the prompt in a blank space, which is harmless. A test should pin down first failure, retry then success, retry then failure, and failure after success. The contract comment has to change as well, since it would otherwise be false.

@@ -103,6 +103,15 @@
                     getActivity(PlayVideoWebviewActivity.class).putExtra("video_path", videoUrl).startActivity();
                 }
                 break;
+            case R.id.tv_title_video:
+                // Only acts as a retry while no details have been shown; clicking is switched off
+                // until the request fails again.
+                if (videoTitle == null) {
+                    tv_title_video.setClickable(false);
+                    tv_title_video.setText("正在加载…");
+                    showDetails();
+                }
+                break;
             default:
                 break;
         }
@@ -110,7 +119,8 @@
 
     private void showDetails() {
         // On success this copies the pricing and playback fields into the activity and fills the
-        // page; a failed request leaves both the page and the fields as they were.
+        // page. A failed request leaves the fields as they were; the page changes only if no title
+        // has been loaded yet, when the title view offers a retry.
         RequestServer.showCompanyFile(videoFileCode, isPay, new SimpleHttpCallBack<FileEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String message, FileEntity o) {
@@ -145,6 +155,10 @@
                     // The cover image is loaded from the same URL used for playback, with black
                     // shown until it loads.
                     ImageUtils.displayImage(img_cover, videoUrl, R.color.black);
+                } else if (videoTitle == null) {
+                    // Setting the listener also makes the title view clickable again.
+                    tv_title_video.setText("加载失败，点击重新加载");
+                    tv_title_video.setOnClickListener(CompanyVideoDetailActivity.this);
                 }
             }
         });
